The slide list always pads each image by a fixed 24 dp: even rows at the bottom, odd rows at the top. Screens that want the slides tighter, looser or flush cannot change this without copying the adapter. The amount is also written out twice in the bind code, each copy with its own NaN check.

The adapter should accept the padding amount in dp when it is created. Creating it without an argument must keep today's 24 dp, so existing screens look the same. Negative amounts should be rejected at construction.

Today, onBindViewHolder picks the padding side from the view type stored in the holder. A holder whose stored type is 0 gets bottom padding. A holder whose type equals adapter.topPosition gets top padding. In both branches the amount is the literal 24 multiplied by the system display density. The product is checked for NaN and then passed through Math.round into setPadding. The two branches are identical apart from which side of setPadding receives the value. Each carries its own copy of the multiply, the NaN test and the "Cannot round NaN value." exception.

Nothing outside the adapter can influence that 24. The only constructor takes no arguments, and the class is final. A screen that wants a different gap between its promo slides has no way to ask for one. The subscription screen creates the adapter lazily with no arguments. Whatever I add has to leave that call compiling and rendering exactly as it does now.

The option I want is a padding amount in density-independent pixels, fixed when the adapter is built. I will add a second constructor that takes an int paddingDp. The existing no-argument constructor will delegate to it with a DEFAULT_PADDING_DP of 24. The value is stored in a public final field next to topPosition, so it is readable the same way topPosition already is. Because the no-argument constructor passes exactly 24, the subscription screen keeps its current spacing.

I considered a mutable setter instead, one that would call notifyDataSetChanged when the amount changes. The code argues against it. topPosition is already a final field fixed in the constructor, and the bind comment relies on recycled holders keeping their type and therefore their padding. A value that can change mid-life would force a full rebind to stay consistent. That is more than this option needs. A constructor argument matches how topPosition is handled.

I also considered taking the padding in pixels rather than dp. The existing code converts dp with Resources.getSystem() density, and the meaningful unit for a layout tweak is dp. So the parameter stays in dp and the conversion stays where it is. Pixels would also put the density conversion on every caller.

The constructor rejects negative values with an IllegalArgumentException that names the bad amount. A negative dp would give a negative pixel count. setPadding would accept it and shift the image oddly, so failing early at construction is clearer. Zero is allowed and means the image sits flush in its row. I place the check after the super call, because Java requires super to come first. At that point the throw simply aborts construction.

To remove the duplication, I will pull the conversion into one private helper, paddingPx. It multiplies paddingDp by the system density, rejects NaN with the same message the bind code throws now, and returns Math.round of the product. The existing comment explaining why NaN is rejected moves with it. Both branches then reduce to a single setPadding call that passes adapter.paddingPx() on the bottom or the top. The exception type and message for a NaN density stay the same. So does the order of side effects, since the conversion still happens right before setPadding in each branch.

The helper is called through adapter, meaning holder.adapter, rather than this. The existing else-if already compares against adapter.topPosition. Using the same reference keeps both values coming from one object. The holders are created with this, so the two are the same in practice.

Take density 2.75 as an example. Under the present lines, a row at index 0 gets setPadding(0, 0, 0, 66), because 24 × 2.75 is exactly 66. A row at index 1 gets setPadding(0, 66, 0, 0). With the new lines and the no-argument constructor, the result is identical: paddingDp is 24 and the helper returns 66.

With new SlideAdapter(16) at the same density, 16 × 2.75 is 44. The index 0 row gets 44 px of bottom padding and the index 1 row gets 44 px of top padding. With new SlideAdapter(0), both get 0 px. With new SlideAdapter(-4), construction throws "Padding must not be negative: -4" before any row is bound. If the density were NaN, 0 × NaN would still be NaN. So even a zero padding throws the same "Cannot round NaN value." error as today, rather than silently succeeding.

Several comments have to follow the change. The file header says the stored type decides whether the image gets bottom or top padding. It should now also say that the amount is 24 dp by default or whatever the constructor was given. The bind comment's worked example mentions 24 dp. I will restate it in terms of paddingDp, keeping the 2.75 → 66 px example for the default and noting that zero leaves no padding. Nothing else in the file depends on the amount. The Glide request-manager lookup and the load chain are untouched.

A test should check that the no-argument constructor exposes paddingDp as 24. It should check that an odd-index row gets top padding and an even-index row gets bottom padding equal to Math.round(paddingDp × density) for a custom value, with the other sides zero. It should also check that a negative argument throws IllegalArgumentException at construction while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of promo slides, each an image loaded from the resource id carried by a
  * SlideItem. Rows alternate between two view types by index parity. The type is stored in each
- * SlideViewHolder and decides on bind whether the image gets bottom or top padding. Images load
+ * SlideViewHolder and decides on bind whether the image gets bottom or top padding; the amount is
+ * 24 dp by default or the dp amount given to the constructor. Images load
  * through Glide with a request manager picked the way Glide picks one for a view: the nearest
  * hosting fragment, else the activity, else the application context.
  */
@@ -49,19 +50,41 @@
     private static final int EVEN_TYPE = 0; // Items en posiciones pares
 
     /**
+     * Padding in dp used when the adapter is created without an explicit amount.
+     */
+    private static final int DEFAULT_PADDING_DP = 24;
+
+    /**
      * View type returned for odd indexes and compared with the holder's stored type during bind;
      * the constructor fixes it at 1.
      */
     public final int topPosition;
 
     /**
+     * Padding in dp put below even rows' images and above odd rows' images; never negative.
+     */
+    public final int paddingDp;
+
+    /**
      * The views of the activity's fragments during one request-manager lookup (main thread only).
      */
     private static final ArrayMap<View, Fragment> tempViewToSupportFragment = new ArrayMap<>();
 
     public SlideAdapter() {
+        this(DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * A slide adapter whose images get paddingDp dp of padding, below on even rows and above on
+     * odd rows; 0 leaves the images flush. A negative amount is rejected.
+     */
+    public SlideAdapter(int paddingDp) {
         super(new DiffCallback(1));
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
         topPosition = 1;
+        this.paddingDp = paddingDp;
     }
 
     /**
@@ -87,6 +110,18 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * This adapter's padding converted from dp to pixels with the system density.
+     */
+    private int paddingPx() {
+        float px = paddingDp * Resources.getSystem().getDisplayMetrics().density;
+        // Math.round would turn NaN into 0 without complaint, so NaN is rejected here instead.
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(px);
     }
 
     /**
@@ -137,25 +172,15 @@
 
         ItemSlideBinding binding = holder.binding;
         // Type 0 rows get bottom padding and type topPosition rows get top padding. A recycled
-        // holder keeps its type, so the padding set here stays right for it. 24 dp is converted
-        // with the system density; for example density 2.75 gives 66 px.
+        // holder keeps its type, so the padding set here stays right for it. paddingDp is
+        // converted with the system density; for example the default 24 dp at density 2.75 gives
+        // 66 px, and 0 dp leaves the image without padding.
         if (holder.position == 0) {
             ImageView imageView = (ImageView) binding.second;
-            float f2 = 24 * Resources.getSystem().getDisplayMetrics().density;
-            // Math.round would turn NaN into 0 without complaint, so NaN is rejected here instead.
-            if (!Float.isNaN(f2)) {
-                imageView.setPadding(0, 0, 0, Math.round(f2));
-            } else {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
+            imageView.setPadding(0, 0, 0, adapter.paddingPx());
         } else if (holder.position == adapter.topPosition) {
             ImageView imageView2 = (ImageView) binding.second;
-            float f3 = 24 * Resources.getSystem().getDisplayMetrics().density;
-            if (!Float.isNaN(f3)) {
-                imageView2.setPadding(0, Math.round(f3), 0, 0);
-            } else {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
+            imageView2.setPadding(0, adapter.paddingPx(), 0, 0);
         }
         RequestManager requestManager;
         View imageView3 = (ImageView) binding.second;
